In the queue search dialog, the list can disagree with what the user asked for. A query that matches nothing, whether typed or sent with Search, leaves the earlier matches on offer, and so does showing all queues when there are none. After the all-queues switch is turned off, typing finds matches but the list stays hidden. With the switch on, Search filters the full list by text the user cannot see. The list should show exactly what the latest lookup returned, disappear when that is nothing, and keep the full list when Search is pressed, so nobody picks the wrong queue.

The dialog has one list of queue names and three things that fill it: the text watcher on the query field, the Search button and the all-queues switch. Each does its own lookup and then its own version of putting the result on screen. The three versions have drifted apart, and every symptom in the task comes from a step that one or more of them skips.

The first fault is the condition around the refill. Both the watcher and the Search listener touch `queueNames` only when `qNames.size() > 0`. A lookup that succeeds and finds nothing is therefore treated like one that never ran: the old rows stay, with nothing to tell the user that they belong to an earlier query. The switch has the same gap, because its refill also requires `!qNames.isEmpty()`.

Take the example the watcher's own comment uses, with stored queues "abc" and "xab". Typing "ab" gives both names and the list shows both. Carrying on to "abz" gives an empty `qNames`, the condition is false, and "abc" and "xab" are still there under a query neither of them matches. With the new lines the same keystroke empties `queueNames`, notifies the adapter and hides the list.

This is worse than a cosmetic slip, because the rows exist to be tapped. The fragment that opens the dialog hands `build` a label for the selected queue, and tapping a row is probably what ends up filling it. A user who types a full name, sees a row and taps it can reasonably believe the row answers the query. An absent list is the honest answer when there is no match.

The second fault is visibility. Turning the switch off clears the list and sets it to `View.GONE`. The Search listener sets it back to `View.VISIBLE` when it has matches, but the watcher never does. So after switching on and off again, typing "ab" puts "abc" and "xab" into `queueNames` and notifies the adapter, yet the list view is still gone and the user sees nothing until Search is pressed. Live search looks broken although its lookup works.

The third fault is Search while the switch is on. The switch makes the query field `INVISIBLE` but leaves its text alone, and the Search listener reads that text regardless. If "ab" is left in the field, the switch shows every queue and a press of Search then cuts the list down to the two matches for a query that is no longer on screen. Once empty results are honoured, a leftover "abz" would go further and wipe the full list, so I cannot fix the first fault and leave this one alone.

I could patch each listener separately: drop the size check in two places, add a visibility call to the watcher, and so on. That mends today's symptoms but keeps the separate copies that allowed them to diverge. I prefer one private method, `showQueueNames`, that makes the list match a given set of names: it refills `queueNames`, notifies the adapter, and derives both visibility and the activated state from whether there are any rows. Every lookup path then ends in the same place.

The watcher and the Search button also run the same `findLikeName` lookup, so a second small method, `showMatchingQueueNames`, holds that together with its error handling. The switch keeps its own `findAll` call, because its try block also covers hiding the query field: if the lookup throws, the field is not hidden, and I want to preserve that. Both methods stay private, so nothing changes for whoever calls `build`.

An empty result and a failed lookup must remain different things. Today an exception is logged and the rows are left as they are, and I keep that. The call to `showQueueNames` comes after the lookup inside the try, so a throwing lookup never reaches it. Emptying the list on a database error would tell the user that no queue matches, which is not something the dialog knows at that point.

For an empty result I hide the list with `View.GONE`; the alternative is leaving a visible list with no rows. That is already how the switch-off branch presents an empty list, so the dialog gains no new state. It is safe only because the next non-empty result makes the list visible again on every path, the watcher included; hiding without that would turn the second fault into a more frequent one. I leave out a "nothing found" message, since it would need a new text resource and the task does not ask for one.

For Search with the switch on, I test whether the query field is visible and do not ask the switch itself. The two can differ: when `findAll` throws, the switch is on but the field is still visible and usable, and Search should then work as a normal query. When the field is hidden, the full lookup has already succeeded, so returning early leaves the right rows in place. Running `findAll` again on that press would be a refresh feature, and nothing here calls for it.

Switching off keeps its present outcome: the list is emptied and hidden, and the query field returns with whatever text it had. In that branch `qNames` has had nothing added to it, so passing it to `showQueueNames` gives the same clear, notify, hide and deactivate as now. I do not rerun the leftover query at that moment. The user has asked for no lookup yet, and the next keystroke or a press of Search brings the matches up. The null checks around both switch branches stay, since they let the listener run before the views exist.

`queueNames` still has to be changed in place, because the adapter is backed by that very list. `showQueueNames` does clear and `addAll` on it and never reassigns it. The name lookup passes a freshly built list, and so does the switch, so there is no risk of clearing the source before copying from it. The comments that promise the old rows survive an empty result become false and have to be rewritten along with the behaviour.

A test should pin the sequence more than single calls. With "abc" and "xab" stored: "ab" shows two rows, "abz" shows none and the list is gone, and going back to "ab" shows both again. Switching on and off and then typing "ab" must leave the list visible. With "abz" left in the field and the switch on, Search must keep every queue. Two more cases are worth having: `findAll` returning nothing hides earlier matches, and a lookup that throws leaves the rows as they are.

@@ -185,9 +185,9 @@
 
 
     /**
-     * Live search: each edit runs findLikeName with the whole field text. The list is replaced
-     * only when there are matches, so typing "ab" that matches "abc" and "xab" shows both, and
-     * then typing "abz" with no match leaves those two still shown.
+     * Live search: each edit runs findLikeName with the whole field text and the list follows the
+     * result, so typing "ab" that matches "abc" and "xab" shows both, then typing "abz" with no
+     * match hides the list, and going back to "ab" shows both again.
      */
     private void initQueueSuggestion() {
         this.userConfigSearchDetailFragmentQueueName.setHint(this.dialog.getContext().getString(R.string.search_queue));
@@ -197,23 +197,8 @@
                 Log.d(TAG, "afterTextChanged, entered");
                 // An empty field still queries with "", so what comes back is up to findLikeName.
                 final String query = editable != null ? editable.toString() : "";
-                final List<String> qNames = new ArrayList<>();
                 Log.d(TAG, "afterTextChanged, query: " + query);
-                if (query != null) {
-                    try {
-                        FogQueueDbService.getInstance(activity).findLikeName(query).forEach(m -> qNames.add(m.getQueueName()));
-                        Log.d(TAG, "afterTextChanged,qNames: " + qNames);
-                        if (qNames.size() > 0) {
-                            queueNames.clear();
-                            queueNames.addAll(qNames);
-                            // the adapter is backed by queueNames, so the list view must be told about the change
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Lookup failures are logged and leave the current list untouched.
-                        Log.e(TAG, "afterTextChanged.err.: " + e.getMessage());
-                    }
-                }
+                showMatchingQueueNames(query);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -256,8 +241,38 @@
 
 
     /**
-     * Does the same lookup as the text watcher, on demand, and also makes the list visible. Focus
-     * is cleared from the query field first; an empty result keeps the previous rows.
+     * Looks up the queues whose name matches the query and shows exactly those. A lookup that
+     * finds nothing hides the list; a lookup that fails is logged and leaves the current rows,
+     * because it says nothing about which queues match.
+     */
+    private void showMatchingQueueNames(final String query) {
+        final List<String> qNames = new ArrayList<>();
+        try {
+            FogQueueDbService.getInstance(this.activity).findLikeName(query).forEach(m -> qNames.add(m.getQueueName()));
+            Log.d(TAG, "showMatchingQueueNames, qNames: " + qNames);
+            this.showQueueNames(qNames);
+        } catch (Exception e) {
+            Log.e(TAG, "showMatchingQueueNames.err.: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given names. Visibility always follows the rows: an empty
+     * result removes the list with GONE, and the next result with rows brings it back.
+     */
+    private void showQueueNames(final List<String> qNames) {
+        final boolean hasRows = !qNames.isEmpty();
+        this.queueNames.clear();
+        this.queueNames.addAll(qNames);
+        // the adapter is backed by queueNames, so the list view must be told about the change
+        this.listAdapter.notifyDataSetChanged();
+        this.userConfigSearchDetailFragmentQueueNameList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.userConfigSearchDetailFragmentQueueNameList.setActivated(hasRows);
+    }
+
+    /**
+     * Does the same lookup as the text watcher, on demand, after clearing focus from the query
+     * field. While the switch has the query field hidden, the click leaves the full list alone.
      */
     private View.OnClickListener searchQueueOnClickListener() {
         return new View.OnClickListener() {
@@ -267,27 +282,20 @@
 
                 Log.d(TAG, "searchQueueOnClickListener, entered, userConfigSearchDetailFragmentQueueNameSelected" + userConfigSearchDetailFragmentQueueNameSelected);
 
-                final List<String> qNames = new ArrayList<>();
+                // The field is hidden only while the list holds every queue; text left in it must
+                // not filter those rows.
+                if (userConfigSearchDetailFragmentQueueName.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // The query is null only if the field has no Editable, in which case nothing is
                 // looked up.
                 String query = userConfigSearchDetailFragmentQueueName.getText() != null ?
                         userConfigSearchDetailFragmentQueueName.getText().toString() : null;
 
                 if (query != null) {
-                    try {
-                        userConfigSearchDetailFragmentQueueName.clearFocus();
-                        FogQueueDbService.getInstance(activity).findLikeName(query).forEach(m -> qNames.add(m.getQueueName()));
-                        Log.d(TAG, "searchQueueOnClickListener, qNames: " + qNames);
-                        if (qNames.size() > 0) {
-                            queueNames.clear();
-                            queueNames.addAll(qNames);
-                            userConfigSearchDetailFragmentQueueNameList.setVisibility(View.VISIBLE);
-                            userConfigSearchDetailFragmentQueueNameList.setActivated(true);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "searchQueueOnClickListener.err.: " + e.getMessage());
-                    }
+                    userConfigSearchDetailFragmentQueueName.clearFocus();
+                    showMatchingQueueNames(query);
                 }
 
             }
@@ -310,14 +318,10 @@
                 if (isChecked) {
                     try {
                         FogQueueDbService.getInstance(activity).findAll().forEach(m -> qNames.add(m.getQueueName()));
-                        // An empty findAll result leaves the list as it was, but the query field
-                        // is still hidden below.
-                        if (listAdapter != null && userConfigSearchDetailFragmentQueueNameList != null && !qNames.isEmpty()) {
-                            queueNames.clear();
-                            queueNames.addAll(qNames);
-                            userConfigSearchDetailFragmentQueueNameList.setVisibility(View.VISIBLE);
-                            userConfigSearchDetailFragmentQueueNameList.setActivated(true);
-                            listAdapter.notifyDataSetChanged();
+                        // An empty findAll result empties and hides the list; the query field is
+                        // hidden below either way.
+                        if (listAdapter != null && userConfigSearchDetailFragmentQueueNameList != null) {
+                            showQueueNames(qNames);
                         }
                         if (userConfigSearchDetailFragmentQueueName != null) {
                             userConfigSearchDetailFragmentQueueName.setVisibility(View.INVISIBLE);
@@ -327,10 +331,8 @@
                     }
                 } else {
                     if (listAdapter != null && userConfigSearchDetailFragmentQueueNameList != null) {
-                        queueNames.clear();
-                        listAdapter.notifyDataSetChanged();
-                        userConfigSearchDetailFragmentQueueNameList.setVisibility(View.GONE);
-                        userConfigSearchDetailFragmentQueueNameList.setActivated(false);
+                        // Nothing was looked up, so qNames is empty and the list is hidden.
+                        showQueueNames(qNames);
                     }
                     if (userConfigSearchDetailFragmentQueueName != null) {
                         userConfigSearchDetailFragmentQueueName.setVisibility(View.VISIBLE);
